Decoding AttributesData is lenient in ways that hide bad input. When the decoder yields an element index outside 0 to 5, deserialize can return null instead of failing. When the input lacks any of the five elements the descriptor declares required (source, texts, attributes, removes, adds), nothing in the serializer rejects it, so an AttributesData with null lists or a zero source can come out. Both cases should fail with a serialization error. For missing elements, the error should name every absent element, so that truncated or malformed session replay payloads are caught where they are read rather than later.

The serializer reads six elements in a loop driven by decodeElementIndex. Each known index stores its value and sets one bit in seenMask: 1 for source, 2 for texts, 4 for attributes, 8 for removes, 16 for adds and 32 for the discriminator. After the loop it calls endStructure and passes seenMask and the collected values to the AttributesData constructor. The descriptor built in the static block marks indexes 0 to 4 as required and only the discriminator as optional.

There are two weak spots in deserialize. The first is the default branch. It calls SerializationErrors.unknownIndex(index) and then returns null. Its own comment admits that null escapes whenever that helper returns normally. The method's contract is to produce an AttributesData. A null result will probably surface far from the decoder as a NullPointerException or a silently dropped event, with no trace of which index caused it.

The second is that nothing in this serializer checks seenMask before construction. The comment above the constructor call says that unread elements stay null or 0. The constructor probably uses the mask to fill in the discriminator default, and it may also check required fields, but this still has to be checked. The serializer itself makes no such guarantee. Take a payload that carries source = 3, texts, attributes and removes but no adds and no discriminator. seenMask is 1|2|4|8 = 15, and today the constructor simply receives null for adds.

I want both cases to end in an exception. For the unknown index I keep the call to SerializationErrors.unknownIndex, because it is the established reporting path and probably throws its own specific error. If it comes back normally, I throw a SerializationException that names the index and the descriptor's serial name. The `return null` disappears entirely, so the method has no null exit left. I considered calling endStructure before throwing. The loop aborts on malformed input anyway, so closing the structure brings nothing.

For required elements I add a check right after endStructure and before construction. The check compares seenMask against a mask of the five required bits, 31, which matches the "all but the discriminator gives 31" example already in the comments. Testing with (seenMask & 31) != 31 ignores bit 32, so a missing discriminator still falls through to the constructor and its default handling. That is what the optional flag on addElement("discriminator", true) promises.

The error should list every missing element, not just the first. A payload missing both removes and adds is easier to diagnose when both are named. I build the message in a small private static helper. It walks the descriptor's elements, keeps those whose bit is required but unset, and joins their names from descriptor.getElementName(i). Taking the names from the descriptor rather than hard-coding them keeps the message tied to the same addElement order that the switch depends on. The helper returns the exception instead of throwing it, so the call site reads as a plain throw and the compiler sees the branch as terminating.

For the exception type I use kotlinx.serialization.SerializationException with a message constructor. It comes from the library the file already imports from, so it needs only one new import. It is also the base type the kotlinx missing-field and unknown-field exceptions extend, so any caller that already catches SerializationException keeps working. I avoid the more specific MissingFieldException and UnknownFieldException constructors because their shapes have varied across library versions, and a plain message carries the same information here.

With the payload above, seenMask is 15. Masking with 31 gives 15, so the check fires and the error reads "Missing required elements [adds] in " followed by the serial name. A payload with all six elements gives 63, and 63 & 31 = 31. So does a payload with the first five and no discriminator, where seenMask is 31 itself. Both pass and reach the constructor unchanged. A payload whose decoder reports index 7 used to return null if unknownIndex returned. Now it raises "Unexpected element index 7 in " plus the serial name.

Serialization is untouched. serialize still writes elements 0 to 4 unconditionally and the discriminator only when it differs from "attributes" or when defaults are requested. The descriptor, its element order and its optional flags also stay exactly as they are, so the wire format and anything stored with it are unaffected. INSTANCE keeps its name and type, and the provider that assigns it to a KSerializer variable sees no difference.

Several comments become wrong or incomplete and need mending. The default-branch comment must no longer say null is returned. The seenMask comment should mention that the mask is now checked against the required elements after the loop. The pre-construction comment should say that only the discriminator can still be unread at that point. I also extend the header and static-block comments to record that decoding now enforces the required flags instead of only declaring them. A short doc comment accompanies the new mask constant next to the descriptor field.

Tests should pin down four outcomes. A full payload decodes as before. A payload without a discriminator decodes, with the constructor supplying its default. A payload missing one required element fails with a message naming exactly that element, and one missing two names both in descriptor order. Finally, an out-of-range index fails, either through unknownIndex or through the new exception, and never yields null.

One edge case is an element repeated in the input. It sets the same bit twice, which leaves the mask unchanged, and the list is still passed back as the previous value, so the new check treats repeats exactly like single occurrences.

@@ -3,13 +3,15 @@
  * by serializers that AttributesData publishes, and a string discriminator. One shared descriptor,
  * built in the static block, is passed to every encoder and decoder call. Element indexes 0 to 5
  * follow the order of its addElement calls, and both the decode switch and the encode calls depend
- * on that order.
+ * on that order. Decoding rejects unknown element indexes and input that lacks any of the five
+ * required elements, so it never yields null or an object with those elements unread.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +23,11 @@
      * block's addElement calls.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of seenMask for the elements the descriptor declares required: indexes 0 to 4, that is
+     * 1 + 2 + 4 + 8 + 16. The optional discriminator (bit 32) is left out.
+     */
+    private static final int REQUIRED_MASK = 31;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -50,7 +57,8 @@
         List adds = null;
         String discriminator = null;
         // One bit per index read: 1, 2, 4, 8, 16, 32. For example, all six present gives 63, and
-        // all but the discriminator gives 31. The constructor receives it along with the values.
+        // all but the discriminator gives 31. After the loop it is checked against REQUIRED_MASK,
+        // and then the constructor receives it along with the values.
         int seenMask = 0;
         int source = 0;
         int index;
@@ -89,17 +97,41 @@
                     seenMask |= 32;
                     break;
                 default:
-                    // The helper reports the bad index; null is returned only if that call comes
-                    // back normally.
+                    // The helper reports the bad index; if that call comes back normally the
+                    // index is still rejected here, so no null result ever leaves this method.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
             }
         }
 
         beginStructure.endStructure(descriptor);
-        // Elements never read stay null or 0 here; seenMask is what tells them apart from values
-        // that were read.
+        // Indexes 0 to 4 are required; input that lacks any of them is rejected here, naming every
+        // missing element, instead of building an object with null lists or a zero source.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingRequiredElements(descriptor, seenMask);
+        }
+        // Only the discriminator can still be unread here; it stays null and seenMask is what
+        // tells the constructor it was not read.
         return new AttributesData(seenMask, source, texts, attributes, removes, adds, discriminator);
+    }
+
+    /**
+     * Builds the failure for required elements whose bits are missing from seenMask, listing their
+     * names in descriptor order.
+     */
+    private static SerializationException missingRequiredElements(SerialDescriptor descriptor, int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return new SerializationException("Missing required elements [" + missing + "] in " + descriptor.getSerialName());
     }
 
     @Override
@@ -145,7 +177,8 @@
         generated.addElement("removes", false);
         generated.addElement("adds", false);
         // Only the discriminator is declared optional, matching how serialize omits it at its
-        // default; the other five are declared required.
+        // default; the other five are declared required, and deserialize rejects input that lacks
+        // any of them.
         generated.addElement("discriminator", true);
         descriptor = generated;
     }
